The order detail dialog shows amounts and payment details that do not hold together. Prices appear as raw doubles, so a coupon can show a long floating-point tail. A paid order with a paid price of 0.0 shows a coupon of zero beside a full series price. A pending order still names a payment method, and a missing payment time leaves an empty row.

Amounts should show exactly two decimals, and the coupon should explain the paid price on paid and refunded orders. Pending orders should read 未支付 as the method, and `--` should stand in for an absent or not yet applicable payment time.

The order branch inflates the dialog view and fills it from one `OrderResp.Order`. Each amount is interpolated straight from a double, as in "¥${order.paymentPrice}". The coupon is computed as `order.seriesPrice - order.paymentPrice`, also in doubles, and interpolated the same way. Nothing between the subtraction and the TextView rounds or formats the value, so whatever `Double.toString` produces is what the user reads.

That causes the first problem. With a series price of 1.1 and a paid price of 1.0, the present subtraction gives 0.10000000000000009, and the coupon row shows ¥0.10000000000000009. Pairs of whole amounts escape this: 99.0 and 79.0 give ¥20.0, which is readable but still has one decimal where a price normally has two. Prices with a fractional part are ordinary, so the long tail is a realistic result and not a curiosity.

The second problem is the rule for a paid price of exactly 0.0. The present line uses 0.0 as the coupon whenever `paymentPrice` is 0.0, whatever the order's status is. For an order that is still pending this is sensible, because 0.0 probably means that nothing has been recorded yet. For an order with status 1 the same rule gives a series price of ¥99.0, a coupon of ¥0.0 and a real price of ¥0.0, and those three rows contradict each other.

The third problem concerns pending orders. The payment method comes from `paymentType` alone, and code 0 maps to a concrete payment method. If a pending order carries 0 simply because the field has not been filled in, the dialog names a method nobody has used. The payment time is assigned as it comes, so a null or blank value leaves the row with no text at all.

The second and third problems depend on what `status` means, yet today `status` is only read at the end, in the `when` that picks the label and sets the text colour as a side effect. If I compared against 0, 1 and 3 in the coupon, method and time lines as well, the same bare codes would be scattered over the branch. I prefer to name the four known states once, in a private enum that holds the code, label and colour resource of each, and to look the state up right after the order is resolved.

With that lookup in place, the status `when` has nothing left to decide. The label is `state?.label` with the existing 未知 as the fallback, and the colour is set only when the state is known. The four labels and their colours are carried over as they are: red for pending, green for paid, and the same grey for closed and refunded. An unknown code yields null from `find`, so it keeps the fallback text and the colour from the layout, exactly as today.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(Double)` goes through the decimal text of the double, so 1.1 and 1.0 become exactly those decimals and their difference is exactly 0.1. The constructor that takes a double would be the wrong choice, because it keeps the binary approximation. Rounding the double difference at the end would also hide the tail in most cases, but subtracting in decimal removes the cause and leaves the formatter with only presentation to do.

Formatting then lives in one small helper, which sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString`. The coupon for 1.1 and 1.0 becomes ¥0.10, and the one for 99.0 and 79.0 becomes ¥20.00. Very large amounts benefit as well, since a double of ten million currently prints as 1.0E7 and will print as 10000000.00. I deliberately avoid a locale-dependent format, because some locales use a comma as the decimal separator or other digits, and the dialog's texts are fixed anyway.

The coupon rule becomes a helper that takes the order and its state. It returns a fixed zero only when the paid price is 0.0 and the state is neither paid nor refunded. A paid order with a series price of 99.0 and a paid price of 0.0 therefore shows a coupon of ¥99.00 instead of ¥0.0, and the rows add up. A refunded order is treated the same way, because it went through payment before the refund. Pending, closed and unknown orders keep the zero they get now, only written as ¥0.00.

Closed orders need some restraint. The label 已关闭 does not say whether money ever changed hands, so I do not claim that such an order was unpaid. It keeps the method derived from `paymentType`, and it shows its payment time if there is one. Only the pending state overrides the method with 未支付, because there the label itself says that payment is still outstanding.

For the payment time, the placeholder `--` applies when the order is pending or when the value is null or blank. `isNullOrBlank` copes with either nullability of the field, so I need no assumption about how the response model declares it. The creation time just above stays as it is, since it does not depend on payment and I have no reason to think it goes missing.

Two results are worth stating so that they do not surprise anyone. A price with more than two decimals is now rounded: 99.999 would read ¥100.00 where it reads ¥99.999 today. A paid price above the series price still gives a negative coupon, as it does now. I leave that alone, because clamping it to zero would hide inconsistent order data behind a plausible number.

Nothing changes for callers. `OrderAdapter` passes the holder, kind 6 and itself, and then the clicked view, and that call keeps its form and its types. The enum and both helpers are private to the class, and the payment labels for orders that are not pending stay where they are. The two comments that describe the old coupon rule and the old status `when` stop being true, so they have to be rewritten together with the logic, and the one on `paymentType` needs the pending case.

A test should pin down the coupon rule first: 1.1 and 1.0 give ¥0.10, 99.0 and 0.0 with status 1 or 3 give ¥99.00, and the same prices with status 0, 2 or an unknown code give ¥0.00. It should also check that a pending order with `paymentType` 0 reads 未支付, and that a blank payment time on a closed order reads `--`. Finally, it should confirm that each known status keeps its label and colour, and that an unknown one shows 未知. Since the helpers are private, such a test probably has to go through the dialog's views.

@@ -45,6 +45,8 @@
 import app.cytalia.LessonListAdapter
 import app.cytalia.LessonViewHolder
 import vm.StartLessonBlock
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.DayOfWeek
 
 /**
@@ -190,6 +192,9 @@
                     // Rows are cast to OrderResp.Order; the dialog view is inflated without a
                     // parent and filled field by field before McDialog shows it.
                     val order = orders[idx] as OrderResp.Order
+                    // An unknown status code gives null, and the order is then shown without any
+                    // state-specific handling.
+                    val state = OrderState.values().find { it.code == order.status }
                     val view = LayoutInflater.from(this).inflate(R.layout.dialog_order_detail, null)
                     view.findViewById<TextView>(R.id.tv_title).text = order.seriesName
                     view.findViewById<ImageView>(R.id.iv_order).apply {
@@ -202,9 +207,10 @@
                             .build()
                         imageLoader.enqueue(request)
                     }
-                    // Known paymentType codes map to fixed labels, and any other code falls back
-                    // to a generic label.
-                    view.findViewById<TextView>(R.id.tv_pay_type).text = when (order.paymentType) {
+                    // A pending order has no payment method yet, whatever paymentType holds. For
+                    // every other order, known paymentType codes map to fixed labels, and any
+                    // other code falls back to a generic label.
+                    view.findViewById<TextView>(R.id.tv_pay_type).text = if (state == OrderState.PENDING) "未支付" else when (order.paymentType) {
                         0 -> "微信支付"
                         1 -> "支付宝支付"
                         2 -> "苹果支付"
@@ -214,40 +220,23 @@
                         113 -> "抖店服务商店铺"
                         else -> "其他方式支付"
                     }
-                    view.findViewById<TextView>(R.id.tv_price).text = "¥${order.paymentPrice}"
-                    view.findViewById<TextView>(R.id.tv_order_series_price).text = "¥${order.seriesPrice}"
-                    // The coupon amount is series price minus paid price, for example 99.0 and
-                    // 79.0 give 20.0; a paid price of exactly 0.0 shows a coupon of 0.0 instead.
-                    val couponPrice = if (order.paymentPrice != 0.0) order.seriesPrice - order.paymentPrice else 0.0
-                    view.findViewById<TextView>(R.id.tv_order_coupon).text = "¥$couponPrice"
-                    view.findViewById<TextView>(R.id.tv_order_real_price).text = "¥${order.paymentPrice}"
+                    // The paid price appears twice: as the headline and as the last amount row.
+                    val paidText = formatAmount(BigDecimal.valueOf(order.paymentPrice))
+                    view.findViewById<TextView>(R.id.tv_price).text = paidText
+                    view.findViewById<TextView>(R.id.tv_order_series_price).text = formatAmount(BigDecimal.valueOf(order.seriesPrice))
+                    view.findViewById<TextView>(R.id.tv_order_coupon).text = formatAmount(couponAmount(order, state))
+                    view.findViewById<TextView>(R.id.tv_order_real_price).text = paidText
                     view.findViewById<TextView>(R.id.tv_order_code).text = order.orderCode
                     view.findViewById<TextView>(R.id.tv_order_create_time).text = order.createdAt
-                    view.findViewById<TextView>(R.id.tv_order_pay_time).text = order.paymentTime
+                    // A pending order has no payment time, and other orders may lack one too; a
+                    // placeholder is shown then instead of an empty row.
+                    val hasPayTime = state != OrderState.PENDING && !order.paymentTime.isNullOrBlank()
+                    view.findViewById<TextView>(R.id.tv_order_pay_time).text = if (hasPayTime) order.paymentTime else "--"
                     val tvOrderStatus = view.findViewById<TextView>(R.id.tv_order_status)
-                    val redColor = resources.getColor(R.color.theme_color_red, null)
-                    val greenColor = resources.getColor(R.color.theme_color_green, null)
-                    val grayColor = resources.getColor(R.color.black_9, null)
-                    // Each known status sets its own text colour as a side effect inside the when;
-                    // an unknown status gets the fallback text and keeps the layout's colour.
-                    tvOrderStatus.text = when (order.status) {
-                        0 -> {
-                            tvOrderStatus.setTextColor(redColor)
-                            "待支付"
-                        }
-                        1 -> {
-                            tvOrderStatus.setTextColor(greenColor)
-                            "已付款"
-                        }
-                        2 -> {
-                            tvOrderStatus.setTextColor(grayColor)
-                            "已关闭"
-                        }
-                        3 -> {
-                            tvOrderStatus.setTextColor(grayColor)
-                            "已退款"
-                        }
-                        else -> "未知"
+                    // An unknown status gets the fallback text and keeps the layout's colour.
+                    tvOrderStatus.text = state?.label ?: "未知"
+                    if (state != null) {
+                        tvOrderStatus.setTextColor(resources.getColor(state.colorRes, null))
                     }
 
                     McDialog(this, view).show()
@@ -270,4 +259,35 @@
         }
         return Unit
     }
+
+    /**
+     * The coupon amount of an order: its series price minus its paid price.
+     *
+     * Once an order is paid or refunded, a paid price of 0.0 means that the coupon covered the
+     * whole series price. For any other order 0.0 is taken as not settled yet, and the coupon is
+     * zero.
+     */
+    private fun couponAmount(order: OrderResp.Order, state: OrderState?): BigDecimal {
+        val isSettled = state == OrderState.PAID || state == OrderState.REFUNDED
+        if (order.paymentPrice == 0.0 && !isSettled) return BigDecimal.ZERO
+        // valueOf uses the decimal text of a double, so 1.1 minus 1.0 is exactly 0.1 here.
+        return BigDecimal.valueOf(order.seriesPrice).subtract(BigDecimal.valueOf(order.paymentPrice))
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, for example ¥99.00.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return "¥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /**
+     * The known order status codes, each with its label and text colour in the detail dialog.
+     */
+    private enum class OrderState(val code: Int, val label: String, val colorRes: Int) {
+        PENDING(0, "待支付", R.color.theme_color_red),
+        PAID(1, "已付款", R.color.theme_color_green),
+        CLOSED(2, "已关闭", R.color.black_9),
+        REFUNDED(3, "已退款", R.color.black_9)
+    }
 }
